When part of the second non-food checkout step fails to load, the state reports a single overall error. The screen can't directly tell whether the delivery modes, the user info or the basket total failed, or whether several did. The state should say which of these parts failed, so that a retry or message can target them. The overall status must stay as it is.

aggregateState folds the three resources in dataStates into one Resource<Unit>. When at least one of them is an Error, the result is Resource.Error(dataStates.getFirstError()), which does not say which resource it came from. A consumer can test each entry of dataStates itself, but the list carries no labels, so that code has to know that index 0 is the delivery modes, index 1 the user info and index 2 the basket total. It would break silently if the list were ever reordered.

I want the state to answer the question directly, with a failedSections set of a small enum, DataSection. The alternative is to put the section into the error that aggregateState returns, but that changes a result the screen probably already consumes, and one error still cannot describe two failures. Three booleans would also work, but they would repeat the list of resources and could drift away from it. Instead I key the resources by section in one private map and derive both dataStates and failedSections from it, so the two always cover the same three resources.

dataStates has to keep its type, its size and its order, because aggregateState passes it to getFirstError, which probably picks by position. mapOf iterates in insertion order, so values.toList() gives the delivery modes, the user info and the basket total as today. The section is the key and the resource the value, so three Idle resources remain three entries. The map must be declared before dataStates, since property initialisers run in order. It is a body property, so the constructor keeps its parameters: the view model's NonFoodCheckoutStep2UiState() call still compiles, and a copy rebuilds the map from its own values.

Take delivery modes in Success, user info in Error and basket total in Loading. Today aggregateState is Resource.Error, because the Loading branch requires that no entry is an Error, and nothing names the user info. With the change aggregateState is the same, and failedSections is {USER_INFO}, even though the basket is still loading. If the delivery modes and the basket total are both in Error and the user info is in Success, aggregateState still yields one Resource.Error, while failedSections holds DELIVERY_MODES and TOTAL_BASKET. A default state, with every resource Idle, gives an empty set.

A test should pin down those three cases, and also that dataStates equals the list of the three resources in their present order. One more case should put validatePromoCode in Error with the other three in Success: aggregateState must be Success and failedSections empty, because the promo code does not belong to these sections. The screen does not use the new set by itself; offering a retry per section is a separate step there.

@@ -25,14 +25,17 @@
 ) {
 
     /**
-     * Only these three feed aggregateState, so validatePromoCode and the flags never change it.
-     * The list is built once per instance, and this holds because every property is a val.
+     * Only these three feed aggregateState and failedSections, so validatePromoCode and the flags
+     * never change either. The map is built once per instance, and this holds because every
+     * property is a val. Its order is also the order of dataStates.
      */
-    val dataStates: List<Resource<Any>> = listOf(
-        selectableDeliveryModes,
-        userInfo,
-        totalBasket
+    private val statesBySection: Map<DataSection, Resource<Any>> = mapOf(
+        DataSection.DELIVERY_MODES to selectableDeliveryModes,
+        DataSection.USER_INFO to userInfo,
+        DataSection.TOTAL_BASKET to totalBasket
     )
+
+    val dataStates: List<Resource<Any>> = statesBySection.values.toList()
 
     val aggregateState: Resource<Unit>
         get() = run {
@@ -45,6 +48,20 @@
                 else -> Resource.Idle
             }
         }
+
+    /**
+     * Every section whose resource is an Error, also while another one is still Idle or Loading.
+     * Empty when nothing failed.
+     */
+    val failedSections: Set<DataSection>
+        get() = statesBySection.filterValues { it is Resource.Error }.keys
+
+    /** The parts of the screen whose resources feed aggregateState. */
+    enum class DataSection {
+        DELIVERY_MODES,
+        USER_INFO,
+        TOTAL_BASKET
+    }
 
     data class SelectableDeliveryOption(
         val deliveryOption: DeliveryOption,
